The dashed line behind the step guide depends on a height recorded after layout, so it is missing on the first frame and lags whenever the guide changes height. It also runs the full height of the step list, so it sticks out below the last pill when the last row is taller than its pill, and it sits slightly off the pills' centre.

The line should be there from the first frame, run from the first pill to the last and no further, and pass through the pills' centre, also in right-to-left layouts. Texts, spacing and existing calls must stay as they are.

The guide draws its dashed line in two steps. The `Column` reports its size through `onGloballyPositioned`, which stores `coordinates.size.height` in `myWidthPx`. The composable then reads that state and, only if it is greater than 0, emits a `Spacer` of that height with a `dashedBorder`. The line is therefore a product of composition, although everything it needs is only known after layout.

That order is the cause of the missing line. On the first composition `myWidthPx` is 0, so the `if` is skipped and the rows appear alone. The layout callback then writes the height, the state change triggers a recomposition, and only then does the line exist. The same lag applies later: if a description wraps differently after a width change, the `Spacer` keeps the old height until another composition has run.

The second weakness is what gets measured. The height belongs to the whole `Column`, so the line ends at the bottom of the last row, not at the last pill. As long as the last row is no taller than its pill, nobody notices. With a large font scale or a narrow width, the title of Step 3 can wrap, and the dashes then continue below the Step 3 pill towards a step that does not exist.

The third is the horizontal position. The line is 1dp wide and offset by 28dp, so it covers 28dp to 29dp. A row is padded by 4dp and its pill is 52dp wide, so the pill spans 4dp to 56dp and its centre is at 30dp. The 28dp is a separate literal that nothing ties to the other two, which is probably how it ended up beside the centre.

The smallest repair would be to keep the `Spacer` and give it `matchParentSize` inside the `Box`. That removes the state and fixes the first frame, but the line would still be as tall as the whole list, so the overrun below the last pill would remain. Recording the position of the last pill would fix the overrun, but it would bring back a callback that writes state after layout. I want neither.

Instead I let each row that has a successor draw its own piece of the line. A row knows its own height when it is drawn, and the distance to the next row is the fixed 12dp gap. A segment from y = 0 to the row height plus that gap therefore ends exactly where the next row begins. The last row draws nothing, which settles the overrun without any measurement of the last pill.

Drawing from the top of the row is safe because the pill is aligned to the top and painted over the segment. What remains visible starts at the lower edge of the pill. The segment does leave the bounds of its row by the gap, but none of the modifiers here clips, so the dashes between the rows are painted. This relies on the pill background hiding the line, as the present code already does.

I put this into a private `stepConnector` modifier built on `drawWithCache`. The dash effect, the x position and the end point are computed when the size changes and reused for later draws, and `onDrawBehind` keeps the line under the row content. The 1dp thickness, the 3dp dash, the 3dp gap and the `G50` colour carry over. I pass the colour in from the composable, so the modifier does not need to read the theme inside the draw cache.

Suppose the three rows measure 40dp, 56dp and 20dp, with both gaps at 12dp. The `Column` is then 140dp tall. Today the first composition has `myWidthPx` at 0 and no line, and a later one draws a line from 0 to 140dp. With the new drawing, the first row covers 0 to 52dp and the second covers 52dp to 120dp, which is the top of the third row, and both are present in the first frame.

Now let the last title wrap, so that the third row becomes 40dp while its pill stays, say, 20dp. The present line grows to 160dp and shows 20dp of dashes below the pill, which ends at 140dp. The new segments still end at 120dp, because the height of the last row does not enter the calculation at all.

Three numbers now have to agree between the layout and the drawing: the row padding, the pill width and the gap between rows. I name them once as `StepRowPadding`, `StepPillWidth` and `StepSpacing` and use them in both roles. The x position becomes the padding plus half the pill width, which is 4dp + 26dp = 30dp. If someone widens the pill later, the line moves with it.

Right-to-left layouts need explicit care. `Modifier.offset` mirrors its x value, whereas raw draw coordinates do not, so replacing one with the other carelessly would put the line on the wrong side. The connector therefore checks `layoutDirection` and counts from the right edge when the direction is not `Ltr`. In a row 300dp wide, that gives x = 270dp, the centre of the mirrored pill.

The row composable needs a way to receive the connector, so it gains an optional `modifier`, applied before its own padding. I place it last so that positional calls with the four strings keep their meaning, even though Compose style usually puts it first among the optional parameters. I leave the signature of the guide itself alone: if it also gained only defaulted parameters, a call to `StepItemCompose()` could become ambiguous between the two overloads. The surrounding `Box` stays as the holder of the outer padding.

A screenshot test is the most useful check. It should capture the very first frame and find dashes between the pills, repeat that with a font scale that wraps the last title and find none below the last pill, and render once in right-to-left to confirm that the line is centred there too. A plain layout assertion that the rows still sit 12dp apart would cover the spacing. The exact dash pattern should be compared by eye once, because a single stroked line replaces a border drawn around a 1dp wide box, and the two may not place their dashes identically.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed three-step guide in which each step has a pill label, a title and an optional
- * description with a highlighted phrase. The outer composable measures the step column after
- * layout and stores its pixel height in state. On the next composition, that height is used to
- * draw a dashed vertical line behind the pills. Because of this order, the line only appears after
- * the first layout pass has recorded a nonzero height.
+ * description with a highlighted phrase. Every step except the last draws a dashed vertical line
+ * from its own pill to the pill of the next step. The line is derived from the row's size in the
+ * draw phase, so it is present from the first frame and no measured height is kept in state.
  */
 package app.network
 
@@ -12,84 +11,59 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
-import net.dravonix.ssmarket.core.ui.compose.toDp
-import net.dravonix.ssmarket.core.ui.compose.component.border.dashedBorder
 import net.dravonix.ssmarket.core.ui.compose.util.addStyle
+
+// Used both to lay out the rows and to place the dashed connector, so the two cannot drift apart.
+private val StepRowPadding = 4.dp
+private val StepPillWidth = 52.dp
+private val StepSpacing = 12.dp
 
 @Composable
 fun StepItemCompose() {
-  // Holds the measured column height in pixels, despite its name. A value of 0 means it has not
-  // been measured yet, so the first frame skips the dashed line.
-  var myWidthPx by remember { mutableStateOf(0) }
   Box(
     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
   ) {
-    // 단계 목록 높이만큼 세로 점선을 그림
-    if (myWidthPx > 0) {
-      val dashedLineWidth = 1.dp
-      // The line is 1dp wide, exactly as tall as the step column, and shifted 28dp right so it
-      // falls inside the pill area, which spans 4dp to 56dp of each row.
-      val dashedBorder = Modifier
-        .width(dashedLineWidth)
-        .height(myWidthPx.toDp())
-        .offset(x = 28.dp)
-        .dashedBorder(
-          borderWidth = dashedLineWidth,
-          borderColor = DravonixColor.G50,
-          shape = RoundedCornerShape(6.dp),
-          dashWidth = 3.dp,
-          dashGap = 3.dp,
-        )
-      // Emitted before the Column in the Box, so it is drawn underneath the step rows.
-      Spacer(dashedBorder)
-    }
-
-    // Each layout pass writes the column height back into state, which recomposes the Box when the
-    // height changes.
-    Column(
-      modifier = Modifier
-        .onGloballyPositioned { coordinates ->
-          myWidthPx = coordinates.size.height
-        },
-    ) {
+    // 마지막 단계를 제외한 각 행이 다음 단계까지 세로 점선을 그림
+    val connector = Modifier.stepConnector(color = DravonixColor.G50)
+    Column {
       StepItemCompose(
         stepNum = "Step 1",
         stepTitle = "수거 대기 상품",
         stepDesc = "매장 취소 가능",
+        modifier = connector,
       )
-      VerticalSpacer(12.dp)
+      VerticalSpacer(StepSpacing)
       // relatedText is a substring of stepDesc, so only that phrase receives the highlight color.
       StepItemCompose(
         stepNum = "Step 2",
         stepTitle = "수거 확정 상품",
         stepDesc = "수거 확정일 기준 7 영업일 이내 디테일 컷 등록 예정",
         relatedText = "수거 확정일 기준 7 영업일 이내",
+        modifier = connector,
       )
-      VerticalSpacer(12.dp)
-      // With no description, Step 3 shows only its title beside the pill.
+      VerticalSpacer(StepSpacing)
+      // With no description, Step 3 shows only its title beside the pill. As the last step it gets
+      // no connector, so the dashed line ends at its pill.
       StepItemCompose(
         stepNum = "Step 3",
         stepTitle = "등록 완료 상품",
@@ -99,8 +73,38 @@
 }
 
 /**
+ * Draws a dashed line behind a step row, through the centre of its pill, from the top of the row to
+ * the top of the next row, which follows after [StepSpacing]. It must be applied outside the row's
+ * own [StepRowPadding].
+ */
+private fun Modifier.stepConnector(color: Color): Modifier = drawWithCache {
+  val strokeWidth = 1.dp.toPx()
+  val dashLength = 3.dp.toPx()
+  val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+  // Draw coordinates are not mirrored automatically, so right-to-left counts from the right edge.
+  val centerFromStart = (StepRowPadding + StepPillWidth / 2).toPx()
+  val x = if (layoutDirection == LayoutDirection.Ltr) {
+    centerFromStart
+  } else {
+    size.width - centerFromStart
+  }
+  // Reaches past the row's own bounds to bridge the gap before the next row.
+  val endY = size.height + StepSpacing.toPx()
+  onDrawBehind {
+    drawLine(
+      color = color,
+      start = Offset(x, 0f),
+      end = Offset(x, endY),
+      strokeWidth = strokeWidth,
+      pathEffect = dashEffect,
+    )
+  }
+}
+
+/**
  * Lays out one step row: a fixed-width pill with the step label, then a weighted column holding
- * the title and an optional description.
+ * the title and an optional description. [modifier] is applied outside the row's own padding and
+ * comes last so that positional calls keep their meaning.
  */
 @Composable
 fun StepItemCompose(
@@ -108,17 +112,18 @@
   stepTitle: String = "",
   stepDesc: String = "",
   relatedText: String = "",
+  modifier: Modifier = Modifier,
 ) {
   Row(
-    modifier = Modifier.padding(horizontal = 4.dp),
+    modifier = modifier.padding(horizontal = StepRowPadding),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    // The fixed 52dp width keeps every pill the same size regardless of label length, so the
-    // dashed line lines up across rows.
+    // The fixed width keeps every pill the same size regardless of label length, so the dashed
+    // connector can be centred on it in every row.
     DravonixText(
       modifier = Modifier
-        .width(52.dp)
+        .width(StepPillWidth)
         .background(
           color = DravonixColor.G100,
           shape = RoundedCornerShape(30.dp),
